Post counts above 9999 on the detail screen are shortened badly. Only the first digit is kept, so 12345, 123456 and 1234567 all show as "1" followed by the community_millionplus text. A busy post looks no more popular than one just past the threshold. Shortened counts should show the number of whole ten-thousands before that text. Counts of 9999 and below should stay exactly as they are.

Today formatCount does the shortening in one expression. If count is greater than 9999 it takes String.valueOf(count).charAt(0) and appends the community_millionplus string. Otherwise it returns String.valueOf(count). The javadoc states this rule directly: the first digit followed by the string. The threshold of 9999 means the suffix marks a ten-thousand unit, since the shortening starts exactly at 10000. Keeping only the leading character matches that unit only for five-digit counts. For six or more digits the value drops whole orders of magnitude, and the shown figure no longer depends on the size of the count.

The cause is that the code shortens by cutting characters from the string rather than dividing the number. My fix is to compute count / 10000 and put that in front of the suffix. I prefer this to counting digits and taking a substring, which still treats the number as text and would need its own length arithmetic. Integer division is also exact for int, and it truncates the same way the current version does for five-digit values. I don't want rounding or decimals. The current output never shows a fraction, and the suffix string suggests a "this many or more" reading that truncation respects.

For edge cases, 10000 through 99999 give the same result as before, because the quotient there is a single digit equal to the leading digit. Values of 9999 and below, including zero and negatives, still go through String.valueOf unchanged. The comparison stays at count <= 9999 for the short path, which is the exact complement of the old count > 9999. Integer.MAX_VALUE divides to 214748 without overflow. The suffix text itself is untouched, so the resource and its translations need no change. Callers on the detail screen pass an int and set the returned text on their collect and favour labels. They keep compiling and only see different text for counts of 100000 and up. The javadoc has to be rewritten because its "first digit" wording would become false.

A test should pin down several cases. 9999 must stay "9999". 10000 must become "1" plus the suffix. 12345 must become "1" plus the suffix as before. 123456 must become "12" plus the suffix, and 1234567 must become "123" plus the suffix. A negative such as -5 must stay "-5".

Take 123456 as an example. The old lines check 123456 > 9999, take the character '1' and produce "1" plus the suffix. The new lines compute 123456 / 10000 = 12 and produce "12" plus the suffix. For 45678 both versions produce "4" plus the suffix, because 45678 / 10000 is 4 and the leading character is also '4'.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Counts above 9999 are shortened to their first digit followed by the community_millionplus
-     * string, so 12345 becomes "1" plus that string. 9999 and below, including negatives, are
-     * printed as they are.
+     * Counts above 9999 are shortened to their number of whole ten-thousands followed by the
+     * community_millionplus string, so 12345 becomes "1" plus that string and 123456 becomes
+     * "12" plus that string. The remainder is dropped, never rounded up. 9999 and below,
+     * including negatives, are printed as they are.
      */
     public String formatCount(int count) {
-        return count > 9999 ? String.valueOf(count).charAt(0) + context.getString(R.string.community_millionplus) : String.valueOf(count);
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        // Divide instead of keeping the leading digit, so six and seven digit counts keep their
+        // magnitude rather than all collapsing to a single digit.
+        int tenThousands = count / 10000;
+        return tenThousands + context.getString(R.string.community_millionplus);
     }
 
     public void submitComment(long userId, int type, long userId2, int postId, String content, long userId3) {
